The setting sheet tests for the class preview are uneven. The beauty sheet is checked for size, end-edge placement and its close button, but the camera sheet is only checked for width. That width is divided back into dp, which goes wrong at densities such as 1.5, and only two and four resolutions are tried. Neither button is tried after the preview's view has been rebuilt. Please hold both sheets to the same checks, including from a rebuilt view, and compare the camera sheet's width exactly, with three resolutions covered too. No existing check should be lost.

The two setting sheets open from neighbouring buttons in the preview, and the file header promises the same thing for both: they open at the end edge. The tests do not treat them alike. The beauty test reads the dialog's window attributes and asserts width, height and gravity, then clicks `close_iv` and asserts that the sheet is no longer added. The camera test reads only `attributes.width` and checks that the panel is a `SettingCameraFragment`.

So a camera sheet that opened in the centre, or that was only as tall as its content, would pass today. So would one whose close button did nothing. The header's claim about the end edge is therefore verified for only one of the two sheets it names.

The width check has a weakness of its own. `cameraSheetWidth` returns the pixel width divided by `room.dp(1)`, and the assertions compare that quotient with 300 and 330. This conversion is only reliable when the density is a whole number, because `dp` adds 0.5 and truncates. The comment on `dp` already uses density 1.5 as its example, so fractional densities are clearly something the helper is meant to handle.

Take a 300 dp sheet with two resolutions at density 1.5. `dp(300)` is 450.5 truncated to 450, and `dp(1)` is 2.0, so the present helper returns 450 / 2, which is 225. The assertion that expects 300 would fail on a correct sheet. If the width is compared in pixels instead, 450 is expected and 450 is found.

The division can also hide an error. At density 2, `dp(1)` is 2, so a window of 601 pixels gives 601 / 2, which integer division turns into 300. The present assertion accepts that window although it is one pixel too wide. Comparing 601 with `dp(300)`, which is 600, rejects it.

The choice of sample lists leaves another hole. The test name says the sheet widens for each resolution beyond two, but only lists of two and four are tried. A sheet that grew by 30 dp for every further pair would satisfy both assertions. Three resolutions separate the two rules: at density 1 the expected width is 300 + 15, which is 315, while the pairwise rule would still give 300.

For the expected width I use `room.dp(300) + steps * room.dp(15)`, where `steps` is the number of resolutions beyond two. At density 1, four resolutions give 300 + 2 * 15 = 330, the same value as today. The alternative is `dp(330)`, and at density 1.5 the two differ by a pixel: 450 + 2 * 23 is 496, while `dp(330)` is 495. The sheet probably rounds the base and the step separately, but that still has to be checked in its window code before anyone runs these tests at a fractional density.

The last gap is the rebuilt view. The speaker test already detaches and attaches the preview, but it only looks at the camera view afterwards. Click listeners belong to a view, so a fragment that wired its buttons once for its lifetime would leave them dead after the rebuild. One that registered an extra observer with every new view might open two sheets from one click. No sheet test goes through a rebuild, so neither fault would be noticed there.

I could cover all this by copying the beauty assertions into the camera test and again into a test for the rebuilt view. That would be the smallest step, but it would leave three copies of the same window checks, and the present difference between the sheets is just what separate copies allow. I prefer a few private helpers: `openSheet` clicks a button and returns the sheet, `assertAtEndEdge` checks the window, and `closeSheet` clicks the close button and checks that the sheet has gone.

`openSheet` keeps the `fragments.single()` lookup and the cast. `single()` matters because it fails when a click opens no sheet and also when it opens two, which is the fault I want to catch after a rebuild. The type parameter is reified so that the cast is a real check against the requested dialog class. The window and close helpers take a plain `DialogFragment`, since `requireDialog` and `isAdded` are all they need, and that brings in one import.

The detach and attach pair moves into `rebuildPreviewView`, which runs a block while the fragment has no view. The speaker test passes its speaker change as that block, so the order stays detach, speaker change, attach, and everything still happens inside the `try` that restores the RxJava handler. The helper looks the fragment up before detaching it and attaches that same instance, as the test does now. The default block is empty, so the sheet test can rebuild without doing anything in between.

In the rebuilt-view test I open the beauty sheet, close it, and then open the camera sheet. Closing first is necessary, because with both sheets present `single()` would throw for a reason unrelated to the rebuild. I also set the resolutions to two before opening the camera sheet, so that its expected width of `dp(300)` does not depend on whatever list the room starts with.

The new camera checks rest on one assumption that should be confirmed: the camera dialog uses the same `close_iv` as the beauty dialog. Both sheets hold their panel in `setting_container`, so they probably share a frame layout. I do not extend the router view model assertion to the camera panel. That check stays with the beauty panel, where the test already reads `routerViewModel`.

What the tests should pin down afterwards is this. Both sheets have an exact pixel width, full height and end gravity, and both go away when closed. The camera sheet takes one 15 dp step for three resolutions and two steps for four. Both buttons still open exactly one sheet each after the preview's view has been rebuilt. The existing panel type checks and the speaker assertions stay, and the header needs a few more words so that it describes the closing and the rebuilt view as well.

@@ -2,8 +2,8 @@
  * Checks the pre-class preview of a three-split room. The start button starts the class once, and
  * the base screen then removes the preview. A granted camera shows the local preview, including
  * after the fragment's view is rebuilt. A refused camera toasts and stays hidden. The beauty and
- * camera buttons open setting sheets at the end edge, and the camera sheet widens with the room's
- * resolutions.
+ * camera buttons open setting sheets at the end edge, also after the view is rebuilt, and each
+ * sheet has a close button. The camera sheet widens with the room's resolutions.
  */
 package com.baijiayun.live.ui
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.baijiayun.live.ui.preview.SettingBeautyDialogFragment
 import com.baijiayun.live.ui.preview.SettingCameraDialogFragment
 import com.baijiayun.live.ui.preview.VideoPreviewFragment
@@ -45,6 +46,44 @@
      */
     private fun LiveRoomBaseActivity.dp(dp: Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Detach destroys the fragment's view but keeps the fragment, and attach builds a new view.
+     * [whileGone] runs in between, when there is no view.
+     */
+    private fun LiveRoomBaseActivity.rebuildPreviewView(whileGone: () -> Unit = {}) {
+        val fragment = preview()
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        whileGone()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Clicks the button and returns the sheet, which must be the preview's only child fragment. */
+    private inline fun <reified T : DialogFragment> LiveRoomBaseActivity.openSheet(buttonId: Int): T {
+        requireViewById<View>(buttonId).performClick()
+        idleMainLooper()
+        return preview().childFragmentManager.fragments.single() as T
+    }
+
+    /** Replaces the room's resolution list before the sheet opens. */
+    private fun LiveRoomBaseActivity.openCameraSheet(vararg resolutions: String): SettingCameraDialogFragment {
+        liveRoom.allowedResolutions.apply { clear(); addAll(resolutions) }
+        return openSheet<SettingCameraDialogFragment>(R.id.camera_setting_tv)
+    }
+
+    /** BaseDialogFragment applies this size and gravity through setWindowParams in onStart. */
+    private fun assertAtEndEdge(sheet: DialogFragment, widthPx: Int) {
+        val window = sheet.requireDialog().window!!.attributes
+        assertEquals(widthPx, window.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.height)
+        assertEquals(Gravity.END, window.gravity)
+    }
+
+    private fun closeSheet(sheet: DialogFragment) {
+        sheet.requireDialog().requireViewById<View>(R.id.close_iv).performClick()
+        idleMainLooper()
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun startButtonStartsTheClassOnceAndTheRoomDropsThePreview() {
         val room = openTripleRoom()
@@ -78,18 +117,16 @@
     fun speakersChangingWhileThePreviewHasNoViewWaitForItsNextView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val room = openTripleRoom()
-        val preview = room.preview()
         val errors = mutableListOf<Throwable>()
         // Collects errors that reach RxJava with no handler, such as one from a subscriber
         // touching a missing view, instead of throwing them; the finally block restores the
         // default handler.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            // Detach destroys the fragment's view but keeps the fragment, so the speaker change
-            // arrives with no view, and the view that attach builds must still preview.
-            room.supportFragmentManager.beginTransaction().detach(preview).commitNow()
-            room.liveRoom.speakQueueVM.speakStateChanged("Han Meimei", true)
-            room.supportFragmentManager.beginTransaction().attach(preview).commitNow()
+            // The speaker change arrives with no view, and the view built next must still preview.
+            room.rebuildPreviewView {
+                room.liveRoom.speakQueueVM.speakStateChanged("Han Meimei", true)
+            }
         } finally {
             RxJavaPlugins.reset()
         }
@@ -109,42 +146,50 @@
     @Test
     fun beautyButtonOpensTheSheetAtTheEndEdgeAndCloseDismissesIt() {
         val room = openTripleRoom()
-        room.requireViewById<View>(R.id.beauty_tv).performClick()
-        idleMainLooper()
-        // The sheet is the preview's only child fragment, and it holds the settings panel in
-        // setting_container.
-        val sheet = room.preview().childFragmentManager.fragments.single() as SettingBeautyDialogFragment
+        val sheet = room.openSheet<SettingBeautyDialogFragment>(R.id.beauty_tv)
+        // The sheet holds the settings panel in setting_container.
         val panel = sheet.childFragmentManager.findFragmentById(R.id.setting_container) as SettingBeautyFragment
         // The panel must reach the activity's router view model, which holds the room, not a model
         // of its own.
         assertSame(room.routerViewModel, panel.routerViewModel)
-        val window = sheet.requireDialog().window!!.attributes
-        // BaseDialogFragment applies this size and gravity through setWindowParams in onStart.
-        assertEquals(room.dp(300), window.width)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.height)
-        assertEquals(Gravity.END, window.gravity)
+        assertAtEndEdge(sheet, room.dp(300))
+        closeSheet(sheet)
+    }
 
-        sheet.requireDialog().requireViewById<View>(R.id.close_iv).performClick()
-        idleMainLooper()
-        assertFalse(sheet.isAdded)
+    @Test
+    fun cameraButtonOpensTheSheetAtTheEndEdgeAndCloseDismissesIt() {
+        val room = openTripleRoom()
+        val sheet = room.openCameraSheet("480p", "720p")
+        assertAtEndEdge(sheet, room.dp(300))
+        closeSheet(sheet)
+    }
+
+    @Test
+    fun eachButtonOpensOneSheetAfterThePreviewViewIsRebuilt() {
+        val room = openTripleRoom()
+        room.rebuildPreviewView()
+        val beautySheet = room.openSheet<SettingBeautyDialogFragment>(R.id.beauty_tv)
+        assertAtEndEdge(beautySheet, room.dp(300))
+        // Closed first, so that the camera sheet is again the preview's only child fragment.
+        closeSheet(beautySheet)
+        val cameraSheet = room.openCameraSheet("480p", "720p")
+        assertAtEndEdge(cameraSheet, room.dp(300))
+        closeSheet(cameraSheet)
     }
 
     @Test
     fun cameraSheetWidensFifteenDpForEachResolutionBeyondTwo() {
-        fun cameraSheetWidth(resolutions: List<String>): Int {
+        fun assertWidened(steps: Int, vararg resolutions: String) {
+            // Each call opens a fresh room.
             val room = openTripleRoom()
-            // Each call opens a fresh room and replaces its resolution list before the sheet
-            // opens.
-            room.liveRoom.allowedResolutions.apply { clear(); addAll(resolutions) }
-            room.requireViewById<View>(R.id.camera_setting_tv).performClick()
-            idleMainLooper()
-            val sheet = room.preview().childFragmentManager.fragments.single() as SettingCameraDialogFragment
+            val sheet = room.openCameraSheet(*resolutions)
             assertTrue(sheet.childFragmentManager.findFragmentById(R.id.setting_container) is SettingCameraFragment)
-            return sheet.requireDialog().window!!.attributes.width / room.dp(1)
+            // Compared in pixels, because dividing by dp(1) is wrong at densities such as 1.5.
+            assertAtEndEdge(sheet, room.dp(300) + steps * room.dp(15))
         }
-        assertEquals(300, cameraSheetWidth(listOf("480p", "720p")))
-        // Two resolutions give 300 dp; four is two beyond two, so the width is 300 + 2 * 15 = 330
-        // dp.
-        assertEquals(330, cameraSheetWidth(listOf("360p", "480p", "720p", "1080p")))
+        assertWidened(0, "480p", "720p")
+        // Three tells a step for each resolution from a step for each pair.
+        assertWidened(1, "480p", "720p", "1080p")
+        assertWidened(2, "360p", "480p", "720p", "1080p")
     }
 }
